A CA public key read can end without the receiver hearing anything. If the key list cannot be rebuilt from the parcel on the receiving side, neither onSuccess nor onFailure is called. If the sender cannot parcel the list or send it, only the sender gets an exception and the receiver is left waiting.

In all of these cases the receiver should get onFailure wherever it can still be reached. The original exception must still go to the side that hit it. Lists that travel correctly, including empty and null ones, must arrive as they do today, with the wire format unchanged.

This listener has one purpose: to tell the caller how a key read ended. It has two calls for that, and whoever started the read presumably waits for one of them. So I look for every point at which the list can be lost between sender and receiver, and check whether either call is still made there. There are three such points, and today none of them leads to onFailure on the receiving side.

The first is in onTransact. The onSuccess case checks the interface token, calls createTypedArrayList with EmvCAPublicKey.CREATOR, and hands the result to this.onSuccess. If the creator throws on any element, control leaves the case before this.onSuccess runs, and nothing there calls onFailure. The call is one-way, so the exception does not travel back to the sender either. The sender believes it has delivered a success, and the receiver has heard nothing.

The other two are in the proxy. Its onSuccess writes the list with writeTypedList and then calls transact with FLAG_ONEWAY. A key that throws while it is being written stops the method before anything is sent. A list too large for the Binder buffer makes transact throw a RemoteException, and this payload can plausibly grow that way, because its size depends on how many keys are loaded. In both cases the finally block recycles the parcel and the sender sees the exception, but the receiver is told nothing, although a call with no payload would very probably still get through.

Two keys make a useful example. Suppose the second one cannot be rebuilt on arrival. Under the present lines the receiver gets no call at all. Under the new ones it gets exactly one onFailure, this.onSuccess is never reached, and the creator's exception leaves onTransact just as it does now. For an empty list the count is 0, the creator never runs, and the receiver gets onSuccess with an empty list before and after. A null list still arrives as onSuccess with null, because the negative count is read by the same call.

On the receiving side I wrap only the rebuilding of the list. The token check stays outside, since a parcel that fails it is not an outcome of this read and must not be turned into one. The call to this.onSuccess stays outside as well. If the receiver's own implementation throws halfway through, it has already been given its keys, and following that with onFailure would report two contradictory results for one read.

I pass the exception on after calling onFailure instead of swallowing it. A creator that cannot read what was sent probably means that the two sides disagree about the layout of a key, and whoever investigates needs that stack trace. Swallowing it would give the receiver a clean failure and hide the reason. The same holds for the sender: code that handles an exception from onSuccess today should keep getting that very exception, with the same type and message.

Reporting the failure can itself fail. The clearest case is a dead receiver: the first transact throws, and so does the second one for onFailure. That second exception must not replace the first, which is the one that explains what went wrong, so I attach it to the first as a suppressed exception. The receiving side needs the same care, because an onFailure implementation may throw too. One small static helper taking the listener and the cause serves both sides, as the stub and the proxy both implement this interface.

In the proxy I keep parcelling and sending apart, because they fail differently. While the list is being written, any RuntimeException means that nothing has left, so reporting failure is safe. Around transact I catch only RemoteException, the way the platform signals that a transaction did not go through. A RuntimeException coming out of transact could originate in a receiver running in the same process, which may already have had its onSuccess, so I let that pass without sending a second outcome.

Splitting a large list over several transactions would be the more ambitious answer to the size problem. It needs another transaction code or an extra field in the parcel, and sender and receiver have to agree on the numbering. A receiver that does not know the new code would lose the list silently, or worse, take a part for the whole. An incomplete set of CA keys that looks complete is a worse result than an honest failure. Codes 1 and 2 and both parcel layouts therefore stay as they are, and each side gains its half of the improvement even if the other side has not changed.

One consequence for senders has to be written down. A sender that catches the exception from onSuccess and then calls onFailure itself would now cause two failure calls. I have to check whether any sender does this. The interface comment should say that the receiver has already been told and that the sender must not repeat it. Suppressing duplicates in the stub is tempting, but a single listener object might serve several reads, and a once-only flag would then eat a legitimate later outcome.

For receivers the change is that onFailure can now arrive where there used to be silence. ConfigurationLoader creates its listener as an anonymous Stub and passes it along with a kernel type, so it picks up the receiving half without any change to its own code. Its onFailure probably treats a failed read sensibly already, but it is worth confirming that it does not assume the service itself refused the read.

Tests should pin down the outcome for each point of loss. On the receiving side, a parcel with a valid token and an unreadable key must give one onFailure, no onSuccess and the creator's exception, while a wrong token must give neither call. On the sending side, a fake binder whose transact throws RemoteException for code 1 should then see code 2, and the caller should get the first exception. If the fake throws a fresh exception for code 2 as well, that one should turn up as suppressed. Null, empty and ordinary lists should each produce a single transaction with code 1.

@@ -3,6 +3,9 @@
  * calls: onSuccess with the key list, or onFailure with nothing. A sender uses Proxy, which
  * parcels the call and returns without waiting. The receiver extends Stub, whose onTransact
  * unpacks the parcel and calls its own implementation.
+ *
+ * A read should never end in silence. A key list that cannot be parcelled, sent or rebuilt reaches
+ * the receiver as onFailure, and the exception still goes to the side that hit it.
  */
 package co.belvino.os.services.v2;
 
@@ -18,7 +21,16 @@
  * One-way result of a CA public key list read.
  */
 public interface IBelvinoEmvCAPublicKeyReadListener extends IInterface {
+  /**
+   * The read gave a key list. When a sender's call throws because the list could not be parcelled
+   * or sent, the receiver has already been sent onFailure if it could still be reached. The sender
+   * must not send it again.
+   */
   void onSuccess(List<EmvCAPublicKey> keys) throws RemoteException;
+
+  /**
+   * The read gave no key list, or the list was lost on its way to the receiver.
+   */
   void onFailure() throws RemoteException;
 
   abstract class Stub extends Binder implements IBelvinoEmvCAPublicKeyReadListener {
@@ -55,10 +67,9 @@
           return true;
         case TRANSACTION_onSuccess: {
           data.enforceInterface(DESCRIPTOR);
-          // The list arrives as writeTypedList produced it. A negative count gives null, a count
-          // of 0 gives an empty list, and each element is rebuilt through EmvCAPublicKey.CREATOR.
-          // Nothing is written to reply, because one-way callers pass none.
-          List<EmvCAPublicKey> _arg0 = data.createTypedArrayList(EmvCAPublicKey.CREATOR);
+          // If the list cannot be rebuilt, readKeys calls onFailure and throws, so onSuccess is
+          // not reached. Nothing is written to reply, because one-way callers pass none.
+          List<EmvCAPublicKey> _arg0 = this.readKeys(data);
           this.onSuccess(_arg0);
           return true;
         }
@@ -69,6 +80,32 @@
         }
         default:
           return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Reads the list as writeTypedList produced it. A negative count gives null, a count of 0 gives
+     * an empty list, and each element is rebuilt through EmvCAPublicKey.CREATOR.
+     */
+    private List<EmvCAPublicKey> readKeys(Parcel data) {
+      try {
+        return data.createTypedArrayList(EmvCAPublicKey.CREATOR);
+      } catch (RuntimeException e) {
+        // The sender has long returned, so only this side can still report the lost list.
+        failInstead(this, e);
+        throw e;
+      }
+    }
+
+    /**
+     * Reports onFailure in place of a key list that was lost to cause. If that fails as well, the
+     * second exception is attached to cause, which the caller goes on to throw.
+     */
+    private static void failInstead(IBelvinoEmvCAPublicKeyReadListener listener, Exception cause) {
+      try {
+        listener.onFailure();
+      } catch (RemoteException | RuntimeException e) {
+        cause.addSuppressed(e);
       }
     }
 
@@ -89,10 +126,8 @@
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeTypedList(keys);
-          // FLAG_ONEWAY with a null reply makes transact return once the parcel is sent.
-          // Exceptions thrown by the receiver's onSuccess are therefore not reported back here.
-          mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+          this.writeKeys(data, keys);
+          this.sendKeys(data);
         } finally {
           data.recycle();
         }
@@ -108,6 +143,27 @@
           data.recycle();
         }
       }
+
+      private void writeKeys(Parcel data, List<EmvCAPublicKey> keys) {
+        try {
+          data.writeTypedList(keys);
+        } catch (RuntimeException e) {
+          failInstead(this, e);
+          throw e;
+        }
+      }
+
+      private void sendKeys(Parcel data) throws RemoteException {
+        try {
+          // FLAG_ONEWAY with a null reply makes transact return once the parcel is sent.
+          // Exceptions thrown by the receiver's onSuccess are therefore not reported back here.
+          mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // A list too large for the Binder buffer ends here, but the empty onFailure can still fit.
+          failInstead(this, e);
+          throw e;
+        }
+      }
     }
   }
 }
